On the what's-new screen, a critical announcement looks almost the same as a routine one. Every active announcement sits under the single highlights heading, in whatever order the configuration supplies, and only the row's colour hints at urgency. Someone who skims the list or cannot tell the colours apart can easily miss it.

Critical announcements should come first and warnings next, each under a heading that says so in words. Routine ones should follow under the existing highlights heading. When anything is urgent, the top of the screen should say how many announcements need attention. Row colours should stay as they are.

The screen takes the active announcements from the configuration and turns all of them into one rows card under the highlights title. `toRowItem` is the only place that looks at severity, and it uses it for one thing: the tone of the row. Every row also gets the same `SPARKLE` icon, so nothing but colour separates a critical notice from a cheerful one.

That has two consequences. Order is whatever `activeAnnouncements()` returns, so a critical row can sit below several routine ones. And the heading over it calls it a highlight, which is the wrong word for something the reader has to act on. For a reader who does not perceive the colour, the severity is simply not on the screen.

The cause is that severity exists only as text, interpreted inside a `when` that yields a tone and then forgets what it learned. Any second use, such as ordering or counting, would have to repeat the trimming, the upper-casing and the matching. So the first thing I want is one place that turns the text into a severity, with tone and placement both hanging off the result.

I model this as two small private enums. `WhatsNewSeverity` has critical, warning, success and info, each carrying its tone and the section it belongs to. `WhatsNewSection` has three entries in display order and knows whether it is urgent. `whatsNewSeverity()` keeps the normalisation exactly as it stands, `orEmpty().trim().uppercase(Locale.ROOT)`, and null or unknown text still lands on the blue case, now named `INFO`. Row colours therefore do not move.

The cheaper alternative is to sort the existing list by severity and leave the single heading. That fixes the order, but it still labels a critical notice a highlight and still leaves colour as the only explicit signal. Putting the severity word in each row's subtitle is another option, but the subtitle already holds the message, and a prefix there would need a special case for the blank message that currently gives no subtitle. Headings say it once, in words, and leave the rows alone.

I use three sections rather than four. Success and info are both things nobody has to act on, so they share the existing highlights heading, and their tones still tell them apart. Warnings do get their own section, because merging them with critical under a heading like "Action needed" would overstate them. They go under "Worth checking" instead.

Take three announcements in this order: "New export" with severity "info", "Planned outage" with " warning ", and "Confirm your details" with "CRITICAL". Today they appear in that same order under the highlights title, blue, orange and red. With the new code the first section is "Action needed" with "Confirm your details" in red, then "Worth checking" with "Planned outage" in orange, then the highlights title with "New export" in blue. Above them all, a red banner reads "2 announcements need your attention".

Now take a single announcement with severity "success". Today it is one green row under the highlights title. Afterwards it is still one green row under that title, with no attention banner and no urgent headings. The ordinary case should look just as calm as before, and it does: the additional pieces only appear when something urgent is present.

Empty sections need care. If every announcement is critical, a fixed highlights title would sit above an empty card. Building the sections with `groupBy` avoids this, since a section only exists if some announcement falls into it. The highlights title then disappears in that case, which is right, as there are no highlights to introduce. The note about what has not changed is not tied to any group, so it moves into a block of its own after the sections and is drawn whichever of them are present.

Order within a section matters too. `groupBy` keeps the encounter order of its values and `sortedBy` only rearranges the groups, so two warnings stay in the order the configuration gives them. I do not want to invent a secondary order by title, because the existing sequence is probably deliberate on the side that publishes the announcements. Sorting by section relies on the enum's natural order, so the declaration order is part of the behaviour, and I say so in the comments.

The summary banner takes its tone from the most urgent announcement present, using `minOf` over the severities. One critical among five warnings makes it red, and warnings alone make it orange. It is only composed when the urgent list is non-empty, which also keeps `minOf` from ever seeing an empty collection. The title handles one separately, so a lone warning reads "1 announcement needs your attention" rather than a clumsy plural. The body says only that critical items and warnings are listed first, which stays true whether or not any highlights follow.

That banner sits after the one carrying the installed version and before the one for cached data. If a refresh has failed and `error` is set, the reader sees the urgent count and then the warning that the data may be stale. I think that order is right: the urgent items may be slightly old, but they are still the more important message, and the stale banner keeps its own condition unchanged.

The new wording is plain English literals: two headings and the banner's title and body. The existing highlights heading still comes from `R.string.whats_new_highlights_title`, which is why `heading()` has to be composable. Moving the new texts into string resources, with a proper plural for the count, is a sensible follow-up if the screen is translated. It does not affect the structure, since each text lives in a single spot. The comments that describe severity as purely a colour also have to change, both at the top of the file and on `toRowItem`.

A test should pin down the mixed example above: the order of the headings, the rows under each, and the count in the banner. It should also cover a list with only routine items, where neither urgent heading nor the banner appears, and a list with only critical ones, where the highlights heading is absent but the closing note remains. Two warnings in a known order would guard stability. A null severity and an unrecognised one such as "notice" should both land in highlights in blue, because a severity this version does not know must never raise an alarm.

@@ -4,8 +4,9 @@
  * configuration on the IO dispatcher. If that fails, it falls back to the repository's current()
  * value and keeps the failure message. Together, the configuration and error values choose whether
  * the scaffold shows loading, error, empty or content. Both retry paths run the same reload in a
- * remembered coroutine scope, and each announcement becomes a row whose colour comes from its
- * severity text.
+ * remembered coroutine scope. Each announcement's severity text decides both the colour of its row
+ * and the section it is listed in: urgent sections come first, and a summary banner counts the
+ * announcements in them.
  */
 package com.melredor.android.ui.about
 
@@ -78,6 +79,10 @@
     // orEmpty turns a missing configuration into an empty list, so the count and rows below never
     // deal with null.
     val announcements = configuration?.activeAnnouncements().orEmpty()
+    // Only sections that hold an announcement are present, so no heading is drawn over an empty
+    // card.
+    val announcementSections = announcements.groupIntoSections()
+    val urgentAnnouncements = announcements.filter { it.whatsNewSeverity().section.isUrgent }
     val installedVersion =
         stringResource(R.string.whats_new_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
     // Branch order matters. Null configuration with null error is Loading. Null configuration with
@@ -113,6 +118,16 @@
                 tone = MelreDorTone.Blue,
                 icon = MelreDorIcon.SPARKLE,
             )
+            // The colour follows the most urgent announcement: Red once anything is critical,
+            // Orange when there are only warnings.
+            if (urgentAnnouncements.isNotEmpty()) {
+                MelreDorBanner(
+                    title = urgentSummary(urgentAnnouncements.size),
+                    body = "Anything critical or marked as a warning is listed first.",
+                    tone = urgentAnnouncements.minOf { it.whatsNewSeverity() }.tone,
+                    icon = MelreDorIcon.EYE,
+                )
+            }
             // Content only renders with a configuration present, so this banner marks cached data
             // shown after a failed refresh.
             if (error != null) {
@@ -127,9 +142,14 @@
             }
         }
 
-        MelreDorSectionTitle(stringResource(R.string.whats_new_highlights_title))
+        announcementSections.forEach { (section, sectionAnnouncements) ->
+            MelreDorSectionTitle(section.heading())
+            MelreDorBlockColumn {
+                MelreDorRowsCard(items = sectionAnnouncements.map(RuntimeAnnouncement::toRowItem))
+            }
+        }
+        // The note belongs to no single section, so it shows whichever sections are present.
         MelreDorBlockColumn {
-            MelreDorRowsCard(items = announcements.map(RuntimeAnnouncement::toRowItem))
             MelreDorNote(
                 body = stringResource(R.string.whats_new_unchanged_body),
                 title = stringResource(R.string.whats_new_unchanged_title),
@@ -178,20 +198,66 @@
 }
 
 /**
- * Severity is trimmed and upper-cased with Locale.ROOT, so " warning " maps to Orange, while null
- * or unrecognised values map to Blue. A blank message gives a row with no subtitle, and the
- * chevron is hidden because these rows have no click action.
+ * The row takes the colour of its announcement's severity. A blank message gives a row with no
+ * subtitle, and the chevron is hidden because these rows have no click action.
  */
 private fun RuntimeAnnouncement.toRowItem(): MelreDorRowItem =
     MelreDorRowItem(
         title = title,
         subtitle = message.ifBlank { null },
         icon = MelreDorIcon.SPARKLE,
-        tone = when (severity.orEmpty().trim().uppercase(Locale.ROOT)) {
-            "CRITICAL" -> MelreDorTone.Red
-            "WARNING" -> MelreDorTone.Orange
-            "SUCCESS" -> MelreDorTone.Green
-            else -> MelreDorTone.Blue
-        },
+        tone = whatsNewSeverity().tone,
         showChevron = false,
     )
+
+/** Sections of the announcement list, declared in the order they appear on screen. */
+private enum class WhatsNewSection(val isUrgent: Boolean) {
+    ACTION_NEEDED(isUrgent = true),
+    WORTH_CHECKING(isUrgent = true),
+    HIGHLIGHTS(isUrgent = false),
+}
+
+/**
+ * Severities from most to least urgent. The order matters: the summary banner takes its colour from
+ * the first one that is present.
+ */
+private enum class WhatsNewSeverity(val tone: MelreDorTone, val section: WhatsNewSection) {
+    CRITICAL(MelreDorTone.Red, WhatsNewSection.ACTION_NEEDED),
+    WARNING(MelreDorTone.Orange, WhatsNewSection.WORTH_CHECKING),
+    SUCCESS(MelreDorTone.Green, WhatsNewSection.HIGHLIGHTS),
+    INFO(MelreDorTone.Blue, WhatsNewSection.HIGHLIGHTS),
+}
+
+/**
+ * Severity is trimmed and upper-cased with Locale.ROOT, so " warning " maps to WARNING, while null
+ * or unrecognised values map to INFO and never count as urgent.
+ */
+private fun RuntimeAnnouncement.whatsNewSeverity(): WhatsNewSeverity =
+    when (severity.orEmpty().trim().uppercase(Locale.ROOT)) {
+        "CRITICAL" -> WhatsNewSeverity.CRITICAL
+        "WARNING" -> WhatsNewSeverity.WARNING
+        "SUCCESS" -> WhatsNewSeverity.SUCCESS
+        else -> WhatsNewSeverity.INFO
+    }
+
+/** Within a section, announcements keep the order the configuration gives them. */
+private fun List<RuntimeAnnouncement>.groupIntoSections():
+    List<Pair<WhatsNewSection, List<RuntimeAnnouncement>>> =
+    groupBy { it.whatsNewSeverity().section }
+        .toList()
+        .sortedBy { (section, _) -> section }
+
+@Composable
+private fun WhatsNewSection.heading(): String =
+    when (this) {
+        WhatsNewSection.ACTION_NEEDED -> "Action needed"
+        WhatsNewSection.WORTH_CHECKING -> "Worth checking"
+        WhatsNewSection.HIGHLIGHTS -> stringResource(R.string.whats_new_highlights_title)
+    }
+
+private fun urgentSummary(count: Int): String =
+    if (count == 1) {
+        "1 announcement needs your attention"
+    } else {
+        "$count announcements need your attention"
+    }
